On the one-touch call message tab, pulling to refresh and loading more only spin for two seconds and change nothing. A newly stored message does not appear by pulling, and the "no more messages" hint shows only when offline.

Make both gestures do what they promise. Pulling should re-read the stored messages and say how many are new, or that there are none. Messages should be listed newest first, twenty at a time, with load-more bringing in the next twenty and giving the existing hint once everything is shown. Both must work offline. The empty-state text should disappear when messages arrive.

The two list gestures are wired up but hollow. When the network is up, onRefresh starts a thread whose only act is to post message 3 two seconds later, and onLoadMore does the same with message 5. The handler answers both with notifyDataSetChanged and onLoad. Nothing touches aKeyList in between, so the adapter redraws exactly the rows it already has. Offline, messages 4 and 6 do even less: 4 stops the indicators, and 6 stops them and shows "无更多消息".

The cause is that initData is the only place that assigns fresh entries to aKeyList, and it is gated by isInit. Once a load has found something, a message stored afterwards has no path onto the screen through the gesture that is meant for exactly that.

The read itself is CldMyRouteNews.GetWholeNewsList, and initData calls it with no network check. The entries are probably held locally, so I see no reason for the gestures to depend on isNetConnected. For load-more this matters doubly: once rows are revealed in pages, an offline user must still be able to reach the rest, or the change would take away entries that are visible today.

I considered leaving load-more out and fixing only refresh. But the list hands every entry to the adapter at once, so load-more can never have anything to bring in, and the control stays a lie. Paging over entries already in memory gives it an honest job without a new request. I keep aKeyList as the full set and add a count of revealed rows, which getCount returns. That way positions still index aKeyList directly and no second list has to be kept in step.

Paging raises the question of order. If the store appends new messages at the end, a refresh could fetch one and leave it hidden behind the first page, which would look like the old fault again. Sorting by saveTime, newest first, removes the doubt whatever order GetWholeNewsList uses. I sort a copy, because the returned list may be shared with other code. Collections.sort is stable, so entries with equal times keep their relative order.

The comparator compares the two long values explicitly instead of subtracting them, since a narrowed difference of millisecond times can overflow an int and flip its sign. I also avoid Long.compare, which older platform levels lack.

Take 45 stored entries. At present the first load shows 45 rows, and load-more with a network spins for two seconds and shows the same 45 with no word to the user. Under the new behaviour the first load shows 20, load-more takes it to 40, the next to 45, and one more leaves 45 in place and shows "无更多消息". The bound comes from Math.min in revealRows, so asking for 60 rows gives 45.

Now take refresh with 40 of those 45 rows revealed and two newer messages saved since. Today the pull ends with the old 45 entries and neither new message. Afterwards aKeyList holds 47, the two newest sit on top, 40 rows stay revealed and the toast reads "收到2条新消息". I keep the larger of the revealed count and one page, so a refresh does not fold the list back to 20 for someone who has already paged down.

To count what is new I remember the newest saveTime before reading, then walk the sorted result until I meet an entry that is not later than it. If the list was empty before, every entry counts. A message saved in the very same millisecond as the previous newest is not counted, though it is still listed; the toast is only a hint, so I accept that. With none, the toast says "暂无新消息".

The empty state needs attention as well. Message 2 makes noAkeyTv visible, but message 1 never hides it, so a later load that does find entries can leave the "暂时没有收到一键通消息" text over them. A refresh can now go either way too: the store may have been emptied, or filled. I put both directions in one helper used by messages 1, 2 and 3. It returns early when noAkeyTv is null, because message 1 touches no view today and a load started by setUserVisibleHint might be handled before onCreateView.

Timing with the ListView deserves care, since it objects when an adapter's count changes without a notification. revealRows therefore changes the count and notifies in the same call on the main thread. initData only replaces aKeyList and posts its message; the count moves when message 1 is handled. For the refresh I read inside the handler instead of on the worker thread, as the first load is also a direct call from initData and I do not know whether GetWholeNewsList tolerates another thread. The threads that merely post a delayed message then serve no purpose, so the callbacks post directly and keep the 2000 ms delay.

That delay creates one more edge. A user can leave within two seconds, and message 3 now ends in a toast that needs getContext. I drop pending 3 and 5 messages in onDestroyView, so neither gesture finishes against a view that is gone. Messages 1 and 2 stay queued as they are, because they belong to the load and not to a gesture.

In initData the store is currently read twice, once to choose the message and once to fill aKeyList. With a single loadNews the decision and the data come from the same read, so they cannot disagree. A null result is treated as no entries, which matches what the present null check does for the first load. On a refresh that means null clears the list and shows the empty text, where a tap tries again. The pager's addTab is given only the fragment class and a null, and neither the class nor its listener methods change signature, so it needs nothing.

A test should pin the row counts for 0, 19, 20, 21 and 45 entries across repeated load-more calls, with the hint appearing only when nothing remains. It should also check that a refresh puts a newer entry first and counts it, that a refresh without news keeps the revealed count, that both gestures act without a network, that the stored list keeps its own order, and that the empty text goes away when entries arrive. The unbroken fall-through from message 2 into the shared onLoad disappears with message 4, so message 2 has to stop the indicators itself, and that is worth checking too.

@@ -4,8 +4,9 @@
  * save time. Loading happens in initData, which is gated by isInit and hasData: setUserVisibleHint
  * calls it when the fragment turns visible without data, and tapping the empty-state text forces a
  * reload. Results go through myHandler, which closes the progress dialog and then refreshes the
- * adapter or shows the empty-state text. Pull-to-refresh and load-more fetch nothing: they only
- * post delayed messages that stop the list's indicators. Tapping a row opens CM_Mode_B1 with that
+ * adapter or shows the empty-state text. Entries are kept newest first and revealed page by page:
+ * pull-to-refresh reads the stored entries again and load-more reveals the next page, both through
+ * a delayed message and with or without a network. Tapping a row opens CM_Mode_B1 with that
  * entry's coordinates and name.
  */
 package com.belbetra.navicm.activity;
@@ -42,14 +43,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AKeyCallFragment extends BaseHFModeFragment implements XListView.IXListViewListener{
+	/**
+	 * Number of rows shown after the first load and added by each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Orders entries by saveTime, latest first.
+	 */
+	private static final Comparator<CldMyNewsgroup.RouteNewsinfo> NEWEST_FIRST = new Comparator<CldMyNewsgroup.RouteNewsinfo>() {
+
+		@Override
+		public int compare(CldMyNewsgroup.RouteNewsinfo a, CldMyNewsgroup.RouteNewsinfo b) {
+			long timeA = a.saveTime;
+			long timeB = b.saveTime;
+			if (timeA == timeB) {
+				return 0;
+			}
+			return timeA > timeB ? -1 : 1;
+		}
+	};
+	
 	private XListView xListView = null;
 	/**
-	 * Replaced as a whole by initData and read directly by the adapter; it starts empty, so
-	 * getCount is 0 until the first load.
+	 * All stored entries, newest first. Replaced as a whole by loadNews; the adapter shows only
+	 * the first shownCount of them.
 	 */
 	private ArrayList<CldMyNewsgroup.RouteNewsinfo> aKeyList = new ArrayList<CldMyNewsgroup.RouteNewsinfo>();
+	/**
+	 * Number of rows the adapter reports; changed only by revealRows, and 0 until the first load.
+	 */
+	private int shownCount = 0;
 	private AKeyMsgAdapter aKeyAdapter = new AKeyMsgAdapter();
 	private HPSysEnv sysEnv = null;
 	
@@ -123,6 +150,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A refresh or load-more still waiting for its delay has no view left to update.
+		myHandler.removeMessages(3);
+		myHandler.removeMessages(5);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// With an empty list both flags are reset, so each switch to visible retries loading until
@@ -137,8 +172,8 @@
 	}
 
 	/**
-	 * Messages 1 and 2 report a finished load with or without entries, 3 and 5 a finished refresh
-	 * or load-more, 4 and 6 the same actions while offline.
+	 * Messages 1 and 2 report a finished load with or without entries; 3 carries out a refresh and
+	 * 5 a load-more.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -149,33 +184,32 @@
 				if(HFModesManager.isShowingProgress()){
 					HFModesManager.closeProgress();
 				}
-				aKeyAdapter.notifyDataSetChanged();
+				showEmptyState(false);
+				revealRows(PAGE_SIZE);
 				break;
 			
 			case 2:
 				if(HFModesManager.isShowingProgress()){
 					HFModesManager.closeProgress();
 				}
-				noAkeyTv.setVisibility(View.VISIBLE);
-				noAkeyTv.setText("暂时没有收到一键通消息,点击可刷新");
-				
-			// Case 2 has no break, so after showing the empty-state text it also runs onLoad.
-			case 4:
+				showEmptyState(true);
 				onLoad();
 				break;
-
+				
 			case 3:
-				aKeyAdapter.notifyDataSetChanged();
+				int newCount = refreshNews();
+				showEmptyState(aKeyList.size() == 0);
 				onLoad();
+				CldDialog.showToast(getContext(),
+						newCount > 0 ? "收到" + newCount + "条新消息" : "暂无新消息");
 				break;
 
 			case 5:
-				aKeyAdapter.notifyDataSetChanged();
+				boolean revealed = showNextPage();
 				onLoad();
-				break;
-			case 6:
-				onLoad();
-				CldDialog.showToast(getContext(), "无更多消息");
+				if (!revealed) {
+					CldDialog.showToast(getContext(), "无更多消息");
+				}
 				break;
 
 			default:
@@ -189,11 +223,8 @@
 		if (isInit) {
 			isInit = false;
 			hasData = true;
-			// This first result only chooses between messages 1 and 2; aKeyList takes the result
-			// of a second GetWholeNewsList call.
-			ArrayList<CldMyNewsgroup.RouteNewsinfo> aKeyShareLsit = (ArrayList<CldMyNewsgroup.RouteNewsinfo>) CldMyRouteNews.GetWholeNewsList();
-			if(aKeyShareLsit!=null&&aKeyShareLsit.size()>0){
-				aKeyList = (ArrayList<CldMyNewsgroup.RouteNewsinfo>) CldMyRouteNews.GetWholeNewsList();
+			loadNews();
+			if(aKeyList.size()>0){
 				myHandler.sendEmptyMessage(1);
 			}else{
 				myHandler.sendEmptyMessage(2);
@@ -201,39 +232,85 @@
 		}
 	}
 
+	/**
+	 * Reads the stored entries into a new aKeyList. They are copied before sorting, so the list
+	 * returned by CldMyRouteNews keeps its own order; null counts as no entries.
+	 */
+	private void loadNews() {
+		ArrayList<CldMyNewsgroup.RouteNewsinfo> stored = (ArrayList<CldMyNewsgroup.RouteNewsinfo>) CldMyRouteNews.GetWholeNewsList();
+		ArrayList<CldMyNewsgroup.RouteNewsinfo> sorted = new ArrayList<CldMyNewsgroup.RouteNewsinfo>();
+		if (stored != null) {
+			sorted.addAll(stored);
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		aKeyList = sorted;
+	}
+
+	/**
+	 * Reloads the entries without folding back pages that are already revealed, and returns how
+	 * many entries are later than the newest one held before.
+	 */
+	private int refreshNews() {
+		boolean wasEmpty = aKeyList.size() == 0;
+		long newestBefore = wasEmpty ? 0 : aKeyList.get(0).saveTime;
+		loadNews();
+		revealRows(Math.max(shownCount, PAGE_SIZE));
+
+		int newCount = 0;
+		for (CldMyNewsgroup.RouteNewsinfo info : aKeyList) {
+			if (!wasEmpty && info.saveTime <= newestBefore) {
+				break;
+			}
+			newCount++;
+		}
+		return newCount;
+	}
+
+	/**
+	 * Reveals one more page; returns false when every entry is already shown.
+	 */
+	private boolean showNextPage() {
+		if (shownCount >= aKeyList.size()) {
+			return false;
+		}
+		revealRows(shownCount + PAGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Changes the row count and notifies the adapter in one step, so the list view never sees a
+	 * changed count without a notification.
+	 */
+	private void revealRows(int count) {
+		shownCount = Math.min(count, aKeyList.size());
+		aKeyAdapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyState(boolean empty) {
+		// A load started by setUserVisibleHint may be reported before onCreateView has run.
+		if (noAkeyTv == null) {
+			return;
+		}
+		if (empty) {
+			noAkeyTv.setText("暂时没有收到一键通消息,点击可刷新");
+		}
+		noAkeyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
 		
-		if (NaviAppUtil.isNetConnected()) {
-			// The thread only posts message 3, so the indicator stops about two seconds after it
-			// runs and the list keeps its data.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					myHandler.sendEmptyMessageDelayed(3, 2000);
-				}
-			}).start();
-		} else {
-			myHandler.sendEmptyMessageDelayed(4, 2000);
-		}
+		// The entries are read when message 3 is handled, on the main thread like the first load.
+		myHandler.sendEmptyMessageDelayed(3, 2000);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		if (NaviAppUtil.isNetConnected()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					myHandler.sendEmptyMessageDelayed(5, 2000);
-				}
-			}).start();
-		} else {
-			myHandler.sendEmptyMessageDelayed(6, 2000);
-		}
-	}
-
-	/**
-	 * Stops both indicators whichever action started, so one helper serves messages 2 through 6.
+		myHandler.sendEmptyMessageDelayed(5, 2000);
+	}
+
+	/**
+	 * Stops both indicators whichever action started, so one helper serves messages 2, 3 and 5.
 	 */
 	private void onLoad() {
 		xListView.stopRefresh();
@@ -244,7 +321,7 @@
 
 		@Override
 		public int getCount() {
-			return aKeyList.size();
+			return shownCount;
 		}
 
 		@Override
